Storing a pixel rect against limits with zero width or height leaves infinite or NaN fractions in the relative rect, wiping out the good crop it held. Such limits should leave the stored rect and its aspect as they were, so later conversions stay usable.

The limits-based set subtracts the limit origin from each side and divides by limitWidth or limitHeight with no check on either divisor. These are doubles, so a zero size does not throw; it quietly yields infinity or NaN, and the comment above the private overload even says so. Because the fields are overwritten in place, the previous usable fractions are gone. The transform settings pass an image rect as the limits, and that rect is probably empty until an image size is known, so this is a state that can plausibly occur.

Take limits at (100, 50) of size 0x200 and a rect of (200, 100, 300, 200). Today left is 100 / 0 and right is 200 / 0, both infinite, while top and bottom come out as a sensible 0.25 and 0.75. Right minus left is then NaN, which spreads through any further arithmetic. If the rect had held (0, 0, 1, 1) before, it holds exactly that after the call under the new check. With the 400x200 limits from the existing comment, left and top still become 0.25 and the aspect 2.

I return before the first assignment when either size is zero. Skipping only the broken axis would mix sides from two different references and still leave no valid aspect. Resetting to the full rect would throw away a crop the user may have chosen, and throwing an exception would turn a temporary layout state into a crash. Keeping the last good value is the least surprising result, though a caller gets no signal that the call had no effect, so the comments on both overloads have to say it.

Only an exact zero is refused. Negative sizes from unordered limits still divide to finite numbers, and I leave them alone. The comment at the top says both set methods overwrite the rect, which needs the exception added. A test should pin zero width, zero height and both at once against a rect with known sides, plus one ordinary call to show that normal limits still convert.

@@ -4,7 +4,8 @@
  * divides a pixel rect by its limits, and getMultiRect multiplies the fractions back out against
  * other limits. The Parcel constructor and writeToParcel carry all five values in one fixed order.
  * The rect is mutable: both public set methods overwrite it in place, but only the one taking
- * limits also updates sourceAspect.
+ * limits also updates sourceAspect, and that one changes nothing when the limits have a zero
+ * width or height.
  */
 package ht.com.aov_analog.sdk.models.chunk;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Stores the rect as fractions of the limits.
+     * Stores the rect as fractions of the limits. Limits with a zero width or height have no
+     * fractions to offer, so the call then keeps the current sides and sourceAspect.
      */
     public void set(@NonNull Rect limits, @NonNull RectF rect) {
         set(limits.left, limits.top, limits.width(), limits.height(), rect);
@@ -130,9 +132,14 @@
     /**
      * Subtracts the limit origin and divides by the limit size. For example, limits at (100, 50)
      * of size 400x200 and a rect with left 200 and top 100 give left 0.25, top 0.25 and
-     * sourceAspect 2. A zero width or height gives infinite or NaN values.
+     * sourceAspect 2. A zero width or height leaves all five values unchanged.
      */
     private void set(double limitLeft, double limitTop, double limitWidth, double limitHeight, @NonNull RectF rect) {
+        // Dividing by zero would replace a usable rect with infinite or NaN sides. Checked before
+        // the first assignment, so the rect is never left half updated.
+        if (limitWidth == 0 || limitHeight == 0) {
+            return;
+        }
         this.left = (rect.left - limitLeft) / limitWidth;
         this.top = (rect.top - limitTop) / limitHeight;
         this.right = (rect.right - limitLeft) / limitWidth;
